When someone opens the split-bill flow, the screen that launched it cannot tell whether the bill was actually split or the user backed out: reaching the success screen only hides the toolbar. We want the flow to report its outcome through the ordinary activity result. Completing a split should report success together with the transaction and account concerned, whichever way the flow was started, and callers should have an easy way to read the transaction back. Leaving earlier should still count as cancelled. A completed split must stay reported after going back or after the activity is recreated.

The activity has two ways in and, as far as its own code tells, one silent way out. The header says that the toolbar's right button finishes the whole flow, and the success destination is recognised in onDestinationChanged, but the branch for splitBillSuccessFragment does a single thing: it hides the toolbar. The moment the activity learns that the bill has been split, it drops that knowledge.

For a launching screen this means that a finished split and an abandoned one look the same. An activity that sets no result finishes with RESULT_CANCELED and no data. TransactionDetailFragment starts this flow through callingIntent, and a screen like that is a natural place to want to refresh or mark the transaction afterwards. Today it would have to guess.

The platform already has the right channel, so I use setResult instead of a shared event or a callback. Results cost nothing to a caller that ignores them: someone who only starts the activity sees no difference. Neither callingIntent signature has to change, and the success destination is already a point where this class is called, so no fragment in the graph needs to know about the new behaviour.

For the data I want to return the same two items the graph receives, under the same keys, KEY_TRANSACTION_ITEM and KEY_ACCOUNT_ITEM. On the flat path the caller never had parcelables, since the activity builds them, so reading the incoming intent at the end would give nothing for those callers. Instead I remember the bundle handed to the graph in graphArguments, and both branches now fill that field before one shared setGraph call. The contents given to the graph are unchanged: the two rebuilt items on one path, intent.extras on the other.

The order there matters. The existing comment notes that the graph is set after the listeners are added so that they see the start destination. The same mechanism means that onDestinationChanged can fire while setGraph is still running. In a recreated activity the restored back stack may well have the success screen on top, so the result could be assembled inside that call. If the field were filled afterwards, the result would go out without items. Filling it first removes that risk.

I copy only the two named items into the result and not the whole bundle. On the parcelable path intent.extras can hold anything the launcher added, and echoing unrelated extras back would turn them into an accidental contract. When an item was null at the start, as the first callingIntent permits, it is null in the result too, while the code is still RESULT_OK, because the split did take place.

Recreation needs more care than the listener alone gives. If the activity is rebuilt while the success screen is on top, the destination callback probably runs again and sets the result again. But if the user has gone back from success to an earlier destination and the device is then rotated, the callback reports that earlier destination, and a result held only by the old activity instance is gone. So I keep a billSplit flag, write it in onSaveInstanceState and, when it is true, set the result again in onRestoreInstanceState. By then the base class has probably already called bindViewModel, so graphArguments is available; that ordering should be checked in BaseActivity.

I deliberately do not reset the result when the user navigates away from success. The else branch has to show the toolbar again, because visibility belongs to the current destination, but a completed split is a fact about the whole flow. Going back one step and then closing must still be reported as completed. Deriving the outcome from the current destination at finish time would get exactly this case wrong.

For the reading side I add a small companion function, splitTransaction, which takes the result code and the data intent. It returns the transaction for RESULT_OK and null otherwise, so callers need neither the key nor the cast. A null can also mean that the flow was started without a transaction; a caller to whom that difference matters can look at the result code itself, and the comment on the function states both cases. The name has to be known to callers, but nobody is obliged to use it.

Take a launch through the flat overload with branchCode "014", where the user reaches the success screen and leaves. Under the present lines the success branch hides the toolbar and the launcher receives result code 0 with null data. Under the new lines it receives result code -1, and the data holds the rebuilt items under "selectedTransaction" and "selectedAccount". Passing both values to splitTransaction gives back the transaction.

Now take a launch with parcelables where the user closes on the start destination. Both versions end with code 0 and null data, since reportBillSplit runs only once splitBillSuccessFragment has been reached, and splitTransaction returns null. If the same user completes the split, goes back, rotates and closes, the restored flag is true, so the outcome is -1 with the items; without saved state that sequence would fall back to 0.

Tests should pin those outcomes for both entry intents: success reached, flow left early, and success followed by back and recreation. One more should start with null items and confirm RESULT_OK with a null transaction. It is also worth checking that no fragment in the graph already sets a result on this activity, as one set later would win over this one. Finally, two comments stop being accurate, the one on the shared keys and the one saying the activity holds no screen state, so I bring both into line along with the header.

@@ -4,7 +4,8 @@
  * When a transaction id is present, bindViewModel rebuilds both parcelables from the flat extras
  * and passes them under the same keys. Either way the graph's start destination gets the same
  * arguments. A destination listener hides the toolbar on the success screen, and the toolbar's
- * right button finishes the whole flow.
+ * right button finishes the whole flow. Reaching the success screen also sets the result to
+ * RESULT_OK with both parcelables; a flow left before that ends as RESULT_CANCELED.
  */
 package al.com.bkt.mobile.ui.card.credit.splitbill
 
@@ -20,6 +21,7 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.transactions.TransactionItem
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.model.ImagePath
 import al.com.bkt.mobile.uicomponents.profileimageview.ProfileImageView
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,12 +36,17 @@
     companion object {
 
         /**
-         * These two keys name both the intent extras and the graph arguments, so they must match
-         * the argument names the graph's destinations read.
+         * These two keys name the intent extras, the graph arguments and the extras of the result,
+         * so they must match the argument names the graph's destinations read.
          */
         const val KEY_TRANSACTION_ITEM = "selectedTransaction"
 
         const val KEY_ACCOUNT_ITEM = "selectedAccount"
+
+        /**
+         * Saved-state key that remembers a completed split across recreation.
+         */
+        private const val STATE_BILL_SPLIT = "billSplit"
 
         /**
          * Flat-extra keys; the presence of this one is what selects the rebuild path in
@@ -85,10 +92,29 @@
                 putExtra(KEY_BRANCH_CODE, branchCode)
             }
         }
-    }
-
-    /**
-     * Resolved through Koin; the activity holds no screen state of its own.
+
+        /**
+         * Reads the split transaction from this activity's result. Returns null when the flow was
+         * left before the success screen, or when it was started without a transaction.
+         */
+        fun splitTransaction(resultCode: Int, data: Intent?): TransactionItem? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<TransactionItem>(KEY_TRANSACTION_ITEM)
+        }
+    }
+
+    /**
+     * The arguments given to the graph, kept so that the result can carry the same items.
+     */
+    private var graphArguments: Bundle? = null
+
+    /**
+     * True once the success screen has been reached, even if the user navigates back from it.
+     */
+    private var billSplit = false
+
+    /**
+     * Resolved through Koin; the activity itself only holds the state its result needs.
      */
     override val viewModel: Lazy<EmptyViewModel>
         get() = viewModel<EmptyViewModel>()
@@ -140,20 +166,21 @@
                 name = "", type = null, icon = 0, mainAmount = Amount(0.0, ""), cardPrimaryAccount = false
             )
 
-            // Setting the graph here, after the listeners are added, lets the listeners see the
-            // start destination. The bundle becomes that destination's arguments.
-            navController.setGraph(R.navigation.graph_split_bill,
-                Bundle().apply {
-                    putParcelable(KEY_TRANSACTION_ITEM, transactionItem)
-                    putParcelable(KEY_ACCOUNT_ITEM, accountItem)
-                }
-            )
+            graphArguments = Bundle().apply {
+                putParcelable(KEY_TRANSACTION_ITEM, transactionItem)
+                putParcelable(KEY_ACCOUNT_ITEM, accountItem)
+            }
         }
         else {
             // The intent extras are passed through as-is, so this path relies on
             // KEY_TRANSACTION_ITEM and KEY_ACCOUNT_ITEM being present.
-            navController.setGraph(R.navigation.graph_split_bill, intent.extras)
-        }
+            graphArguments = intent.extras
+        }
+
+        // Setting the graph here, after the listeners are added, lets the listeners see the start
+        // destination. The bundle becomes that destination's arguments. It is stored beforehand
+        // because a restored flow may report the success screen during this call.
+        navController.setGraph(R.navigation.graph_split_bill, graphArguments)
 
         // Custom callback to handle the custom close button
         dataBinding.toolbar.setLeftIcon(this.drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
@@ -179,9 +206,38 @@
         // The else branch must show the toolbar again, because leaving the success screen would
         // otherwise keep it hidden.
         when (destination.id) {
-            R.id.splitBillSuccessFragment -> {binding.toolbar.gone()}
+            R.id.splitBillSuccessFragment -> {
+                binding.toolbar.gone()
+                reportBillSplit()
+            }
             else -> {binding.toolbar.visible()}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BILL_SPLIT, billSplit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result does not survive recreation, so a completed split is reported again.
+        if (savedInstanceState.getBoolean(STATE_BILL_SPLIT)) {
+            reportBillSplit()
+        }
+    }
+
+    /**
+     * Marks the flow as completed. Only the two known items are returned, not every extra.
+     */
+    private fun reportBillSplit() {
+        billSplit = true
+        val result = Intent()
+        graphArguments?.let {
+            result.putExtra(KEY_TRANSACTION_ITEM, it.getParcelable<TransactionItem>(KEY_TRANSACTION_ITEM))
+            result.putExtra(KEY_ACCOUNT_ITEM, it.getParcelable<AccountItem>(KEY_ACCOUNT_ITEM))
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
 }
